The two delay report templates each need an exact number of values, but code that fills them cannot ask what that number is. A surplus value silently shifts the timings after it. Make the expected sizes available so callers can check before reporting.

Both report templates are plain format strings whose every field is a %s placeholder, the end-to-end one closing with T006 and T007 and the segmented one with T902 and T108-detail. After each closing brace the file moves straight on to something else, so nothing usable from code says how many values the template takes. Whoever fills a template, probably through String.format, has to count placeholders by hand and repeat a bare number.

The two ways of getting the count wrong do not behave alike. With 24 values for the end-to-end template, String.format throws MissingFormatArgumentException, which is at least noticeable. With 26, say because the T006 value was put in twice, it throws nothing: the second T006 value lands under T007 and the real T007 value is ignored. The report is valid JSON with a wrong timing in it. The same happens in the segmented template, where one surplus value earlier on pushes the real T108-detail out. Today's lines offer nothing to compare against. With the new constants a caller compares its array length, 26, with E2E_FIELD_COUNT, 25, and can refuse the record; 25 values pass the comparison and format exactly as they do now.

I put each count right beside its template, so that somebody adding a field sees the number that has to move with it. Both are built on CONTEXT_FIELD_COUNT, because the two templates open with the same 12 context fields, and that value also tells a caller at which index the timings begin. Counting the %s markers at run time would avoid the manual step, but it would not give that boundary, and the results could not be compile-time constants. A formatting method that rejects bad input would force one failure policy on every caller, which I would rather leave to them.

The template texts stay untouched, since whatever receives the reports probably depends on them. The weak point is that a count can drift from its template, so a test should pin both: formatting with exactly the declared number of values succeeds and puts the last value under T007 or T108-detail, and one value fewer throws. The check for a surplus remains the caller's to make. The counts only make it possible.

@@ -43,6 +43,17 @@
         + "\"T006\":\"%s\","
         + "\"T007\":\"%s\""
         + "}";
+
+    /**
+     * Number of context fields, app to fullDuplexMode, that open both formats. It is also the index
+     * of the first timing value among the arguments.
+     */
+    public static final int CONTEXT_FIELD_COUNT = 12;
+
+    /**
+     * Number of arguments E2EDELAYTIMERECORDSTRING takes: the context fields, then T001-1 to T007.
+     */
+    public static final int E2E_FIELD_COUNT = CONTEXT_FIELD_COUNT + 13;
 
     /**
      * 特征上报的字符串format
@@ -83,6 +94,12 @@
         + "}";
 
     /**
+     * Number of arguments SEGMENTEDDELAYTIMERECORDSTRING takes: the context fields, then T100 to
+     * T108-detail. String.format ignores surplus arguments, so compare the count before formatting.
+     */
+    public static final int SEGMENTED_FIELD_COUNT = CONTEXT_FIELD_COUNT + 20;
+
+    /**
      * 初始化的时间戳值
      */
     public static final long INIT_TIME = -1;
